Nine of the ten inject methods in the app component repeat the same call: they build a members injector by passing both app-wide providers, the UiHelper one and the SharedPreferences one, and then inject the target. Each new screen or fragment copies that line again. If the set of app-wide providers changes, every copy must change with it, and a copy passed the wrong arguments would be easy to miss. The goal is to state once how a target receives both app-wide providers. Every screen must still be injected exactly as it is today, and the ringing screen still gets only UiHelper.

Today every inject method except the ringing one makes the same call: `X_MembersInjector.create(uiHelperProvider, sharedPreferencesProvider).injectMembers(target)`. Only the injector class and the target change between methods. The two provider arguments are written out nine times. The comment on injectMainActivity ("A members injector is created on every call from the same two providers") is the only comment inside an inject method that explains this, even though it applies to all nine.

The weakness is ordinary duplication. The knowledge that a screen needs both providers, and in which order, is spread over every method instead of living in one place. If a third app-wide provider is ever added, nine call sites have to be touched. A new fragment's inject method is also most likely to be written by copying and pasting the line above it.

I want one private generic method, injectWithAppProviders, that takes a factory and a target. It calls the factory with uiHelperProvider and sharedPreferencesProvider and injects the target with the result. Each of the nine inject methods then shrinks to a single call that passes its injector's `create` as a method reference plus the target. The order and choice of providers then live only in the helper.

For the factory parameter, a small private interface, TwoProviderInjectorFactory<T>, declares one method. It takes a Provider<UiHelper> and a Provider<SharedPreferences> and returns MembersInjector<T>. I considered java.util.function.BiFunction. On Android that type probably depends on the minimum API level or on library desugaring, which I would still have to check. A local interface avoids the question entirely and gives the shape a name that says what it is for. MembersInjector comes from dagger, the same library the generated injectors already come from, so the only new import is dagger.MembersInjector. That fits with the method references, since the Hilt-style `create` factories return MembersInjector of their class.

The ringing method stays as it is. Its injector takes only the UiHelper provider, so `RingingActivity_MembersInjector::create` does not fit the two-provider interface. Forcing it through a variant helper would hide that difference rather than remove duplication. Its comment explaining why that screen gets no SharedPreferences remains accurate.

I deliberately do not build the injectors once in the constructor and keep them as fields. That would change when and how often injector objects are created, and it is a separate decision from removing repetition. The helper keeps the current behaviour of creating a fresh injector from the same two providers on every call. I move the comment that described this from injectMainActivity onto the helper, where it now covers every caller. The lobby comment about injection after super.onAttach stays with injectLobbyFragment, because it is still about that method's timing. The constructor, the fields and the public method names are untouched. The app class still does `new AppComponent(this)` and keeps calling the same interface methods.

Type inference has one edge case. T is fixed by both the target argument and the return type of the referenced `create`. In injectChatActivity, `ChatActivity_MembersInjector::create` returns MembersInjector<ChatActivity` and the target is a ChatActivity, so T is ChatActivity. Suppose someone wired the wrong injector to a target, for example LobbyFragment's factory with a ContactFragment. Inference would then fail at compile time, just as the direct `injectMembers` call rejects it today. The helper therefore loses no safety. Because the parameter types of `create` already accept these exact fields, the method references are compatible.

Here is one example. Today, injectChatActivity(activity) evaluates ChatActivity_MembersInjector.create(uiHelperProvider, sharedPreferencesProvider) and calls injectMembers(activity). The activity's sharedPreferences field then holds the single "app_preferences" instance captured in the constructor, and its uiHelper field comes from UiHelper_Factory built over the Application. After the change, injectWithAppProviders(ChatActivity_MembersInjector::create, activity) calls that same `create` with the same two fields in the same order, then injectMembers(activity). The fields end up with the same values.

A second example: injectLobbyFragment(lobbyFragment) today and afterwards both give the fragment a uiHelper from the same factory and the same SharedPreferences object as every activity. It is still called from the same point after onAttach, so onViewCreated sees uiHelper already set.

A test should pin down that each of the nine two-provider entry points ends up with non-null uiHelper and sharedPreferences. It should also check that the SharedPreferences injected into, say, MainActivity and ChatsFragment is the same instance. Finally, RingingActivity should receive a UiHelper and should not have its preferences touched by this component. Those properties hold before and after, so the same test guards the refactor.

@@ -46,6 +46,8 @@
 import com.tormerio.got7fakevideocall.util.UiHelper;
 import com.tormerio.got7fakevideocall.util.UiHelper_Factory;
 
+import dagger.MembersInjector;
+
 import javax.inject.Provider;
 
 /**
@@ -70,6 +72,15 @@
    */
   private final Provider<SharedPreferences> sharedPreferencesProvider;
 
+  /**
+   * The shape shared by every members-injector factory that takes both app-wide providers, so
+   * each inject method names its factory instead of repeating the provider arguments.
+   */
+  private interface TwoProviderInjectorFactory<T> {
+    MembersInjector<T> create(
+        Provider<UiHelper> uiHelperProvider, Provider<SharedPreferences> sharedPreferencesProvider);
+  }
+
   public AppComponent(Application application) {
     // MODE_PRIVATE limits the file to this app, and the store is looked up here once per component
     // rather than per injection.
@@ -83,28 +94,35 @@
     this.sharedPreferencesProvider = () -> sharedPreferences;
   }
 
+  /**
+   * Hands both app-wide providers to the given factory and injects the target with the result.
+   * A members injector is created on every call from the same two providers; it sets the
+   * target's uiHelper and sharedPreferences fields.
+   */
+  private <T> void injectWithAppProviders(TwoProviderInjectorFactory<T> injectorFactory, T target) {
+    injectorFactory.create(uiHelperProvider, sharedPreferencesProvider).injectMembers(target);
+  }
+
   @Override
   public void injectMainActivity(MainActivity activity) {
-    // A members injector is created on every call from the same two providers; it sets the
-    // activity's uiHelper and sharedPreferences fields.
-    MainActivity_MembersInjector.create(uiHelperProvider, sharedPreferencesProvider).injectMembers(activity);
+    injectWithAppProviders(MainActivity_MembersInjector::create, activity);
   }
 
   @Override
   public void injectArtistActivity(ArtistActivity artistActivity) {
     // Hilt_ArtistActivity calls this before super.onCreate, so the injected fields are ready
     // throughout the activity's own onCreate.
-    ArtistActivity_MembersInjector.create(uiHelperProvider, sharedPreferencesProvider).injectMembers(artistActivity);
+    injectWithAppProviders(ArtistActivity_MembersInjector::create, artistActivity);
   }
 
   @Override
   public void injectBiographyActivity(BiographyActivity biographyActivity) {
-    BiographyActivity_MembersInjector.create(uiHelperProvider, sharedPreferencesProvider).injectMembers(biographyActivity);
+    injectWithAppProviders(BiographyActivity_MembersInjector::create, biographyActivity);
   }
 
   @Override
   public void injectChatActivity(ChatActivity activity) {
-    ChatActivity_MembersInjector.create(uiHelperProvider, sharedPreferencesProvider).injectMembers(activity);
+    injectWithAppProviders(ChatActivity_MembersInjector::create, activity);
   }
 
   @Override
@@ -116,30 +134,30 @@
 
   @Override
   public void injectCameraActivity(CameraActivity cameraActivity) {
-    CameraActivity_MembersInjector.create(uiHelperProvider, sharedPreferencesProvider).injectMembers(cameraActivity);
+    injectWithAppProviders(CameraActivity_MembersInjector::create, cameraActivity);
   }
 
   @Override
   public void injectRewardedBeforeArtistActivity(
       RewardedBeforeArtistActivity rewardedBeforeArtistActivity) {
-    RewardedBeforeArtistActivity_MembersInjector.create(uiHelperProvider, sharedPreferencesProvider)
-        .injectMembers(rewardedBeforeArtistActivity);
+    injectWithAppProviders(
+        RewardedBeforeArtistActivity_MembersInjector::create, rewardedBeforeArtistActivity);
   }
 
   @Override
   public void injectLobbyFragment(LobbyFragment lobbyFragment) {
     // Hilt_LobbyFragment calls this after super.onAttach, which comes before onCreateView, so
     // ArtistListFragment.onViewCreated finds uiHelper already set.
-    LobbyFragment_MembersInjector.create(uiHelperProvider, sharedPreferencesProvider).injectMembers(lobbyFragment);
+    injectWithAppProviders(LobbyFragment_MembersInjector::create, lobbyFragment);
   }
 
   @Override
   public void injectContactFragment(ContactFragment contactFragment) {
-    ContactFragment_MembersInjector.create(uiHelperProvider, sharedPreferencesProvider).injectMembers(contactFragment);
+    injectWithAppProviders(ContactFragment_MembersInjector::create, contactFragment);
   }
 
   @Override
   public void injectChatsFragment(ChatsFragment chatsFragment) {
-    ChatsFragment_MembersInjector.create(uiHelperProvider, sharedPreferencesProvider).injectMembers(chatsFragment);
+    injectWithAppProviders(ChatsFragment_MembersInjector::create, chatsFragment);
   }
 }
